The subnet route that this configurator writes into the Wi-Fi link properties uses the device's own interface address as its destination. For 192.168.1.23 with a /24 prefix, the route reads 192.168.1.23/24 when it should name the network, 192.168.1.0/24. The code hands that host address to the framework's route class as it is. Whether the host bits get cleared therefore depends on that class's behaviour on the running platform version, so the stored route can be malformed. The subnet route should always name the network for the given prefix, for both IPv4 and IPv6 addresses.

Today `setWifiGatewayAndSubnet` builds one `LinkAddress` from `address` and `prefixLength`. It uses that object twice: to look up the `RouteInfo` constructor by its runtime class, and as the destination of the subnet route, created with a null gateway. `address` is the interface address the device will use, so its host bits are set. The comment says this gives "a route to the address/prefixLength subnet". But nothing in this method turns the address into the subnet. It only works if the reflected `RouteInfo` constructor masks the destination itself. Different framework versions reached through this reflective path probably do not all do that. When it is not done, `mRoutes` ends up with a destination like 192.168.1.23/24 next to the default route.

The fix belongs here, before the destination `LinkAddress` is created. I want to compute the network part of `address` for `prefixLength` and build the `LinkAddress` from that. The route is then correct however the framework treats its arguments. I also considered looking up and calling a framework helper by reflection, such as a network-part utility. That adds one more hidden API that may be missing or renamed. Masking a byte array is a few lines of plain Java with no such risk.

The masking works on `address.getAddress()`, so it handles 4-byte and 16-byte addresses the same way. For each byte I count how many prefix bits fall inside it, which is `prefixLength - i * 8`. If that is 8 or more, the byte stays. If it is zero or less, the byte becomes 0. Otherwise it is ANDed with `0xFF << (8 - keepBits)`. The result goes back through `InetAddress.getByAddress`. That call declares `UnknownHostException`, but it cannot fail here because the array length comes from a real address. I wrap it in an `IllegalStateException` rather than let a new checked type reach the `catch (Exception e) { throw e; }` block. That block relies on precise rethrow, and the method's throws list does not include `UnknownHostException`, so an escaped one would stop the code compiling. This needs an import of `java.net.UnknownHostException`.

Out-of-range input should behave as it does now. A prefix longer than the address width keeps every byte, and a negative prefix zeroes every byte. In both cases the `LinkAddress` constructor still gets the same invalid `prefixLength` and rejects it as before, with the same logging and rethrow. If `address` is null, the helper returns null so that the `LinkAddress` constructor sees exactly the argument it sees today. That avoids a different exception appearing from inside the helper. One small difference for IPv6 is that `getByAddress` drops any scope id. That does not matter for a route destination, which names a network and not an interface-scoped host.

Two examples with a /24 and a /20. For 192.168.1.23 and prefix 24, the destination is currently 192.168.1.23/24 unless the platform masks it. With the change it is 192.168.1.0/24: the first three bytes have at least 8 prefix bits each and the fourth has zero. For 10.1.2.3 and prefix 20, the third byte has 4 prefix bits, so 2 & 0xF0 gives 0 and the result is 10.1.0.0/20. Today the destination would be 10.1.2.3/20. An address that is already a network address, such as 192.168.1.0/24, comes out unchanged either way.

Nothing else in the method has to move. The `RouteInfo` constructor is still looked up through `linkAddress.getClass()`, and `linkAddress` now holds the network address, so the lookup is the same class as before. The default route, the `mRoutes.clear()` and both `add` calls stay as they are. I will reword the comment about the null-gateway route and the file's header so they say the destination is the network part of the address. The header states the file's purpose, and it would otherwise leave that detail implicit.

A unit test should call the masking helper directly with the two IPv4 cases above and with prefixes 0 and 32. It should also use one IPv6 case such as fe80::1234/64, whose lower 64 bits must come out zero, and a prefix that is not a multiple of 8, to check the partial-byte mask. A reflection-level test of the whole method needs framework classes, and probably belongs in an instrumented test if one exists for this package.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the route list inside a WifiConfiguration's private link properties so that it holds
- * exactly two routes: one for the local subnet and one default route through the gateway. The
+ * exactly two routes: one for the local subnet (the network part of the interface address) and
+ * one default route through the gateway. The
  * framework's LinkAddress and RouteInfo classes are reached by reflection. Any failure is logged
  * and rethrown, and applyDnsCustom in WifiIpConfigurator then turns it into a failure callback.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +47,16 @@
             Class routeInfoClass = Class.forName("android.net.RouteInfo");
             Class laClass = Class.forName("android.net.LinkAddress");
             Constructor laConstructor = laClass.getConstructor(new Class[]{InetAddress.class, int.class});
-            Object linkAddress = laConstructor.newInstance(address, prefixLength);
+            // The route destination must be the network itself (e.g. 192.168.1.0/24), not the
+            // interface address with its host bits set (e.g. 192.168.1.23/24).
+            InetAddress networkAddress = getNetworkPart(address, prefixLength);
+            Object linkAddress = laConstructor.newInstance(networkAddress, prefixLength);
 
             // The RouteInfo constructor is looked up with the runtime class of the new
             // LinkAddress, so the address must be built first.
             Constructor routeInfoConstructor = routeInfoClass.getConstructor(
                     new Class[]{linkAddress.getClass(), InetAddress.class});
-            // A null gateway gives a route to the address/prefixLength subnet, while a null
+            // A null gateway gives a route to the networkAddress/prefixLength subnet, while a null
             // destination with the gateway gives the default route.
             Object subnetRoute = routeInfoConstructor.newInstance(linkAddress, null);
             Object defaultRoute = routeInfoConstructor.newInstance(null, gateway);
@@ -66,4 +71,31 @@
             throw e;
         }
     }
+
+    /**
+     * 返回address的网络部分：保留前prefixLength位，其余主机位清零
+     */
+    private static InetAddress getNetworkPart(InetAddress address, int prefixLength) {
+        if (address == null) {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            int keepBits = prefixLength - i * 8;
+            if (keepBits >= 8) {
+                continue;
+            }
+            if (keepBits <= 0) {
+                bytes[i] = 0;
+            } else {
+                bytes[i] = (byte) (bytes[i] & (0xFF << (8 - keepBits)));
+            }
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // Cannot happen: the byte array comes straight from address.getAddress()
+            throw new IllegalStateException(e);
+        }
+    }
 }
